Picking a folder can list videos that are not in that folder. Today the list takes every video whose stored path merely begins with the folder text. Choosing a folder named "abc" also pulls in videos from a sibling folder such as "abcd". A folder whose name contains an underscore or a percent sign matches other folders too, because those characters act as wildcards in the match. The user then sees, and can save to the play list, videos from the wrong folders. The list should show only videos inside the chosen folder, whatever characters its name contains.

handler0 builds its selection by gluing the folder into a LIKE pattern: the column, then `like '`, then `realPath` with single quotes doubled, then `%'`. Doubling the quotes keeps the SQL well formed. It does nothing about what LIKE itself does with the text. In an SQL LIKE pattern, `_` matches any one character and `%` matches any run of characters. Both are common in folder names, and today they act as wildcards instead of matching only themselves.

The pattern has a second weakness. The trailing `%` comes straight after the folder name, with no path separator before it. So the pattern means "starts with these characters", not "lies inside this folder". Any sibling folder whose name extends the chosen one matches as well.

Take realPath "/storage/emulated/0/my_clips". The present pattern is '/storage/emulated/0/my_clips%'. It matches "/storage/emulated/0/my_clips/a.mp4", but also "/storage/emulated/0/myXclips/b.mp4" (the underscore matches the X) and "/storage/emulated/0/my_clips_old/c.mp4" (the open prefix). All three rows land in the parallel lists. handler1 can then save any of them for the current title. With the new lines, the bound argument becomes "/storage/emulated/0/my\_clips/%" with backslash as the escape character. Only the first path matches, and so does anything in its subfolders.

The fix has two parts. First, I end the folder with a separator before the `%`: realPath gets a "/" appended unless it already ends with one. Second, I escape backslash, `%` and `_` with a backslash and declare that escape in the clause. I also move the value out of the SQL string into a bound selection argument, which `ContentResolver.query` already accepts in the slot that is null today. Once the value is bound, the quote doubling is no longer needed: a folder "a'b" simply reaches the database as the literal "a'b/%".

I could keep building the literal by hand and chain more `replaceAll` calls onto the quote doubling. That leaves two escaping layers tangled together in one string, and backslashes inside `replaceAll` replacement strings are their own trap. A small private helper that walks the characters is easier to read and easier to test alone. I want the escape character itself escaped first in the same pass. Otherwise a backslash already in a folder name would swallow the next character.

I am deliberately keeping subfolders in the match. The header comment and the onCreate comment describe a prefix over the folder, and the folder screen that launches this one probably relies on nested videos showing up. Excluding them would be a separate behaviour change. I only want to stop matches from outside the folder. The header comment still says the stored path "starts with" the folder and the onCreate comment calls it a folder prefix, so I reword them to say "inside the folder or its subfolders".

For the edge cases I also check the Android 10 branch. There the match runs on RELATIVE_PATH, whose values end in a separator, for example "Movies/Trips/". An appended "/" therefore still lines up with that column whether realPath arrives with or without a trailing slash. If realPath is empty, I leave it empty rather than turning it into "/". A lone "/" would match nothing in RELATIVE_PATH, which has no leading slash, so the empty prefix should keep meaning "everything", as it does now. A null realPath still fails the way it does today, just on `length()` instead of `replaceAll`. I am not changing that here.

Nothing outside handler0 needs to change. The parallel lists, alCheck indexing and handler1 all work on whatever rows the cursor returns. The sort order stays DISPLAY_NAME. The escaping helper is the natural thing to pin down in a test: it should leave "abc" unchanged, map "my_clips" to "my\_clips" and "50%" to "50\%", and map a lone backslash to two backslashes. At the query level, a folder "abc" should not list a video in "abcd", and "my_clips" should not list one in "myXclips".

@@ -1,5 +1,5 @@
 /*
- * Lists the videos whose stored path starts with the folder passed in as "realPath", shows them
+ * Lists the videos stored inside the folder passed in as "realPath" (or its subfolders), shows them
  * with a thumbnail and an hh:mm:ss duration, and saves the rows the user checks to the database.
  * onCreate calls getVideoMedia, which resets the static lists and uses a short timer to post to
  * handler0; handler0 queries the media store and builds the ListFileAdapter. The adapter and this
@@ -101,7 +101,8 @@
 		adView = AdAdmob.loadBanner(this, banner_id);
 		mDBHelper = new MyDBHelper(mThis, MyDBHelper.dbNm, null, MyDBHelper.dbVer);
 				
-		// Folder prefix that handler0 matches against the media store's path column.
+		// Folder that handler0 matches against the media store's path column; videos inside it
+		// or its subfolders are listed, but not videos in sibling folders that share its prefix.
 		realPath = getIntent().getStringExtra("realPath");
 		
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -176,12 +177,18 @@
 			// Each thumbnail is decoded at 1/16 of its width and height.
 			options.inSampleSize = 16;
 			
-			// Prefix match, with single quotes doubled: for a folder a'b the clause ends in like
-			// 'a''b%'.
-			String selection = dataStr+ " like  '"+realPath.replaceAll("'", "''")+"%'";
+			// Prefix match on the folder followed by a separator, so a folder abc does not also
+			// pick up videos in a sibling folder abcd. The folder is bound as an argument, and
+			// %, _ and the escape character itself are escaped so they match only themselves.
+			String folderPrefix = realPath;
+			if (folderPrefix.length() > 0 && !folderPrefix.endsWith("/")) {
+				folderPrefix += "/";
+			}
+			String selection = dataStr+ " like ? escape '\\'";
+			String[] selectionArgs = { escapeLike(folderPrefix) + "%" };
 			
 			// Rows are sorted by display name; a null cursor returns before any adapter is set.
-			Cursor crs = crThumb.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, selection, null, MediaStore.Video.Media.DISPLAY_NAME);
+			Cursor crs = crThumb.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, selection, selectionArgs, MediaStore.Video.Media.DISPLAY_NAME);
 			if(crs == null) return;
 			for(crs.moveToFirst(); !crs.isAfterLast(); crs.moveToNext()) {
 				String fullPath = crs.getString(0);			
@@ -242,6 +249,22 @@
        return BitmapFactory.decodeStream(ListFile.this.getContentResolver().openInputStream(selectedImage), null, o2);
 	 }
    
+   /**
+    * Escapes the characters that LIKE treats specially, using a backslash as the escape
+    * character, so that every character of the text matches only itself.
+    */
+   private static String escapeLike(String text) {
+       StringBuilder sb = new StringBuilder(text.length());
+       for (int i = 0; i < text.length(); i++) {
+           char c = text.charAt(i);
+           if (c == '\\' || c == '%' || c == '_') {
+               sb.append('\\');
+           }
+           sb.append(c);
+       }
+       return sb.toString();
+   }
+   
    @Override
    public void onWindowFocusChanged(boolean hasFocus) {
 	   super.onWindowFocusChanged(hasFocus);
